Auto-login gives up on the first failed request. If the profile fetch with the kept access token fails for any reason other than an expired token, the attempt ends, and so does a refresh request that fails for any reason other than a refused refresh token. A single dropped request at game start therefore sends the player to the login screen, even though the kept tokens are still good. Both requests should be tried again a few times, with a short growing pause, before auto-login reports failure. Expired or refused tokens must keep behaving exactly as they do now.

Once the inner client's silent sign-in succeeds, `authorizeByType` makes one `Profile.requestProfile` call and accepts whatever comes back. A success opens the session as the stored type. An error code equal to `JoypleAccountAPI.ERROR_TOKEN_EXPIRED` goes to `refreshToken`. Every other failure goes straight to the caller through `JoypleResult.GetFailResult(profile)`. `refreshToken` has the same shape. A refused refresh token expires the session, and any other failure is handed back at once. The comment in the current code gives a network failure as the typical case of "any other error". That is exactly the kind of failure where a second try a moment later is likely to work, and today it costs the player a trip through the login flow.

This file decides what counts as final in the auto-login sequence, so the retry belongs here and not in the callers. A caller that retried `authorizeByType` as a whole would run the provider's silent sign-in again every time. It also could not tell an expired token from a dropped connection without knowing the codes this class already checks. Inside the class the distinction is easy to draw. A -402 is a definite answer about the tokens and is never retried. Everything else gets a bounded number of further tries.

I am making the profile fetch its own private method that takes an attempt number. `authorizeByType` starts it at 1 after the silent sign-in. `refreshToken` also takes an attempt number, and the -402 branch of the profile fetch always starts it at 1. The two requests therefore count their tries separately. A profile fetch that fails on its second try with a -402 still leads to a refresh that has its full allowance. I also thought about one shared budget for the whole sequence. It would make the numbers harder to reason about and would gain nothing, because the two requests fail for different reasons.

The retry decision goes in one helper so both requests follow the same rule. It takes the activity, the current attempt, a runnable for the next try and a runnable that reports the failure. When `attempt >= MAX_ATTEMPTS` or the activity is already finishing, it runs the failure runnable at once. Otherwise it posts a delayed runnable on a `Handler` bound to the main looper. That runnable checks `isFinishing()` again before it decides between the next try and the failure. Without that second check, a player who left the screen during the pause could get a login request issued against a dead activity, which matters for `openSession` after a refresh. The failure runnable captures the original `profile` or `result`, so the caller sees the same error object it would see today, only later.

The pause is `RETRY_DELAY_MS << (attempt - 1)`, with `RETRY_DELAY_MS` at 1000 and `MAX_ATTEMPTS` at 3. After a failed first try the helper waits 1000 ms. After a failed second try it waits 2000 ms. A third failure is reported straight away, because the attempt count has reached the limit. An immediate retry would mostly land in the same network gap, and a longer schedule would keep the player on a loading screen for too long. Three tries with about three seconds of waiting in total is a reasonable ceiling for something that runs during startup.

I use `Handler` and `Looper` from `android.os` because the class already depends on the Android SDK through `Activity`, and a main-looper handler is the plain way to delay work there. A scheduled executor would add a thread the rest of this code does not expect. The callbacks in this SDK probably arrive on the main thread. In any case the delayed runnable runs on the main thread, so a failure reported after a pause arrives there. That is probably where callers already expect it, but it should be checked against how `JoypleAccountAPI` delivers its results.

Here is a concrete case with the current code. The silent sign-in succeeds, the profile fetch fails with some code other than -402, and a second fetch a second later would have worked. The caller gets `GetFailResult(profile)` right away and the kept tokens are left alone. With the new code the first failure schedules a second fetch after 1000 ms. That fetch succeeds, `JoypleSession.open(getAuthType())` opens the session as the stored type, `notifySessionStatus()` runs and the caller gets `GetSuccessResult()`.

A second case is a refresh request answered with -402 on its first try. Both today and after the change, `doExpiresSession()` runs and the caller gets `GetFailResult(result)` immediately, with no retry. The only visible difference anywhere is for failures that are not -402. Such a failure may now be followed by up to two more tries of the same request, and the result reaches the caller after a delay.

The refresh retry needs care because the refresh request is a POST that may rotate tokens on the server. Suppose a response is lost after the server has already rotated the pair. The retry then sends the old refresh token, probably gets -402 and expires the session. Today the same loss leaves the old token in place, and the next start sends it and gets the same refusal. The retry does not make that outcome worse. It only reaches it sooner, and in the more common case, where the request never reached the server, it rescues the login. The retry reads `TokenManager.getInstance().getRefreshToken()` again, so it sends whatever token is current at that moment.

Some failures other than -402 are permanent and will fail again on every try. Those now reach the caller about three seconds later than before. This class has no list of which server codes are permanent, and it only knows -402 by name. Guessing at others would be worse than a short delay, so I accept that cost.

The retries do not reach the profile fetch that `openSession` makes after a successful refresh. That code lives in the base class, and according to the existing comment it expires the session itself on failure. I leave it alone, because changing it would affect every login type and not only auto-login.

Several comments need mending. The one inside the -402 branch describes a different branch, so I move it to the branch where failures are now retried and reword it. The comment in `refreshToken` says that other failures leave the session so that a later start can try again, and it now needs to say that this is what happens once the tries run out. The file header and the class Javadoc both gain a sentence about the retries. The header's statement that only a -402 leads to the refresh request stays true.

`init`, the delegating getters, `idpLogin` and `idpLogout` do not change. The construction through `new AuthClientAutoLogin()` still works, because the new handler is a field initialised from `Looper.getMainLooper()`, which exists in any app process. The public signature of `authorizeByType` is also the same.

A test should check four things. A profile fetch that fails twice with a code other than -402 and then succeeds should open the session and report success after two pauses. A third such failure should be reported with the original error and the kept tokens left in place. A -402 on the refresh request should expire the session on the first try, with no second request. An activity that finishes during a pause should get the failure without any further request being sent. A fake looper clock would let the test check the 1000 ms and 2000 ms delays exactly.

@@ -4,11 +4,14 @@
  * init must finish before any other call, because mLoginClient is set only in its callback. Login
  * runs the inner client's silent sign-in, then fetches the profile with the kept access token.
  * Only a -402 on that fetch leads to the refresh request, whose answer goes through openSession
- * like a new login.
+ * like a new login. Other failures of the fetch and of the refresh request are tried again a few
+ * times, with a growing pause, before the auto-login fails.
  */
 package com.galvano.platform.account.core;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galvano.platform.account.JoypleAccountAPI;
 import com.galvano.platform.account.api.Profile;
@@ -23,9 +26,16 @@
 /**
  * Login from the tokens kept on the device, as the type of the last login: that type's provider
  * signs in again silently, the kept access token fetches the profile, and an expired access token
- * is first renewed with the refresh token.
+ * is first renewed with the refresh token. A request that fails for another reason is tried again
+ * before the login is given up, so a dropped connection at start does not cost the player a login.
  */
 final class AuthClientAutoLogin extends AuthClient {
+    /** Tries of one request, the first included, before a failure other than -402 ends the auto-login. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second try of a request; it doubles for each further try. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
     private AuthClient mLoginClient;
 
     @Override
@@ -53,40 +63,75 @@
             }
             // No login request is sent here; the profile call itself shows whether the kept access
             // token still works.
-            Profile.requestProfile(profile -> {
-                if (profile.isSuccess()) {
-                    // getAuthType delegates, so the session opens as the stored type, such as
-                    // GOOGLE, and not as AUTO_LOGIN.
-                    JoypleSession.open(getAuthType());
-                    notifySessionStatus();
-                    callback.onResult(JoypleResult.GetSuccessResult());
-                } else if (profile.getErrorCode() == JoypleAccountAPI.ERROR_TOKEN_EXPIRED) {
-                    // Any other error, such as a network failure, ends the attempt without
-                    // touching the kept tokens.
-                    refreshToken(activity, callback);
-                } else {
-                    callback.onResult(JoypleResult.GetFailResult(profile));
-                }
-            });
+            requestProfile(activity, 1, callback);
         });
     }
 
-    /** New tokens for the refresh token; a refused refresh token is forgotten, so the next start asks for a login. */
-    private void refreshToken(final Activity activity, final IJoypleResultCallback<Void> callback) {
+    /** Fetches the profile with the kept access token; attempt counts from 1. */
+    private void requestProfile(final Activity activity, final int attempt, final IJoypleResultCallback<Void> callback) {
+        Profile.requestProfile(profile -> {
+            if (profile.isSuccess()) {
+                // getAuthType delegates, so the session opens as the stored type, such as
+                // GOOGLE, and not as AUTO_LOGIN.
+                JoypleSession.open(getAuthType());
+                notifySessionStatus();
+                callback.onResult(JoypleResult.GetSuccessResult());
+            } else if (profile.getErrorCode() == JoypleAccountAPI.ERROR_TOKEN_EXPIRED) {
+                // The refresh request gets its own count of tries.
+                refreshToken(activity, 1, callback);
+            } else {
+                // Any other error, such as a network failure, is tried again; once the tries are
+                // used up the attempt ends without touching the kept tokens.
+                retryOrFail(activity, attempt,
+                        () -> requestProfile(activity, attempt + 1, callback),
+                        () -> callback.onResult(JoypleResult.GetFailResult(profile)));
+            }
+        });
+    }
+
+    /**
+     * New tokens for the refresh token; a refused refresh token is forgotten, so the next start asks
+     * for a login. attempt counts from 1.
+     */
+    private void refreshToken(final Activity activity, final int attempt, final IJoypleResultCallback<Void> callback) {
         JoypleAccountAPI.request(HttpMethod.POST, HttpRequestType.COMMON, JoypleAccountAPI.TOKEN_REFRESH_URI, result -> {
             if (!result.isSuccess()) {
                 if (result.getErrorCode() == JoypleAccountAPI.ERROR_TOKEN_EXPIRED) {
-                    // Only a refused refresh token ends the session; other failures leave it, so a
-                    // later start can try again.
+                    // Only a refused refresh token ends the session, and it is not tried again.
                     doExpiresSession();
+                    callback.onResult(JoypleResult.GetFailResult(result));
+                } else {
+                    // Other failures are tried again with the kept refresh token; once the tries
+                    // are used up the session is left, so a later start can try again.
+                    retryOrFail(activity, attempt,
+                            () -> refreshToken(activity, attempt + 1, callback),
+                            () -> callback.onResult(JoypleResult.GetFailResult(result)));
                 }
-                callback.onResult(JoypleResult.GetFailResult(result));
                 return;
             }
             // openSession stores the new token pair and fetches the profile again; if that fetch
             // fails, the session is expired there.
             openSession(activity, getAuthType(), result.getContent(), callback);
         }, "refresh_token", TokenManager.getInstance().getRefreshToken());
+    }
+
+    /**
+     * Schedules the next try of a failed request while tries are left and the activity is running;
+     * otherwise reports the failure. The pause is RETRY_DELAY_MS before the second try and doubles
+     * for each try after it. An activity that finishes during the pause gets the failure instead.
+     */
+    private void retryOrFail(final Activity activity, int attempt, final Runnable retry, final Runnable fail) {
+        if (attempt >= MAX_ATTEMPTS || activity.isFinishing()) {
+            fail.run();
+            return;
+        }
+        mRetryHandler.postDelayed(() -> {
+            if (activity.isFinishing()) {
+                fail.run();
+            } else {
+                retry.run();
+            }
+        }, RETRY_DELAY_MS << (attempt - 1));
     }
 
     @Override
